The minimum of a string array column only compares by UTF-16 code units, so capitals always win: a row of "banana", "Cherry" and "apple" yields "Cherry". That is rarely what someone reading names or labels expects. Let callers ask for a case-insensitive minimum by passing `ignoreCase = true`, either when constructing `Min` or when calling its companion `process`. The answer must not depend on the order of elements within a row. Existing calls keep today's ordering, and numeric columns are unaffected. A null row in a string array column should also yield null, as it does for numeric arrays, instead of failing.

The string path has a private `min` that takes an `ArrayList<String?>` and keeps the smaller of the current result and each non-null element, using the `<` operator. On strings that operator is `String.compareTo`, which compares UTF-16 code units. Every ASCII capital therefore sorts before every ASCII lower-case letter, and the comment on the function says as much with its "B" and "a" example. Nothing in the constructor or in the companion `process` lets a caller choose another ordering.

For the row "banana", "Cherry", "apple" the present code starts with "banana", moves to "Cherry" because 'C' is 67 and 'b' is 98, and then stays there because 'a' is 97. The result is "Cherry". With `ignoreCase` set, "Cherry" does not beat "banana", but "apple" does, so the result is "apple". Without the flag the new code still gives "Cherry", and that has to hold because existing results must not move.

The ordering needs to reach the row loop, and there are two such loops today. One is the string `min`; the other sits inside the generic column helper and does the same work with `minValue > element`. Adding a case-insensitive variant beside them would make a third copy of the same null-skipping logic. I prefer one function, `minOfRow`, that takes a row and a `Comparator`. The string branch picks the comparator, and the numeric helper always passes `naturalOrder`.

Sharing the loop is safe for numbers. In the generic helper `T` is only known to be `Comparable<T>`, so `minValue > element` is already a `compareTo` call, and `naturalOrder` makes the same call. For the row 3, null, 1 the current code takes 3, skips the null and replaces 3 with 1, since 3 is greater than 1. The new loop compares 3 with 1, gets a positive number and also ends at 1. Doubles keep their `compareTo` ordering as well, so NaN still ranks above every other value.

`String.CASE_INSENSITIVE_ORDER` alone is not quite enough. It treats "a" and "A" as equal, and because the loop replaces the minimum only on a strict improvement, the first of the two would win. The row "a", "A" would give "a", while "A", "a" would give "A". Two rows with the same contents should have the same minimum, so I chain the natural order as a tie-breaker. Both rows then give "A", and the tie-breaker matters only when two strings differ in nothing but case.

There is also a gap in how the string branch treats null rows. It casts `column.get(i)` to the non-null type `ArrayList<String?>`, so a null row throws a `NullPointerException` at the cast. The numeric helper checks `row != null` and adds null to its result, and the header comment promises null for a null row without excepting strings. Since `minOfRow` has to accept a nullable row for the numeric path anyway, the string branch only needs a cast to the nullable list type to follow the same rule. A caller will notice this, so it belongs in the request, but it only replaces a failure with the documented value.

For the public surface I considered accepting an arbitrary `Comparator<String>`. That is more general, but it hands callers the tie problem above, and it looks odd on an aggregator that also handles numbers. A Boolean named `ignoreCase` follows the Kotlin standard library's own convention for string functions, and it says exactly what is on offer. It defaults to false in both the constructor and the companion `process`, so source that passes one argument continues to mean what it means now.

A default value alone changes the JVM signature, which would matter to Java code or to anything already compiled against the one-argument forms. I put `@JvmOverloads` on the constructor and on the companion `process` so that those forms remain available. The frame-level `process` must pass the flag on; otherwise constructing `Min` with it would silently do nothing. `minOfRow` accepts any `Iterable` of nullable elements, which the string rows satisfy as an `ArrayList`. The rows of `ArrayColumn` are probably the same list type, and a compile will confirm that.

The flag has no meaning for Int, Long and Double arrays, and the doc comments should say so rather than leave readers guessing. I also leave the name of the resulting string column alone, whichever ordering is used. Putting the ordering into the name could break a later lookup by name, and nobody needs it to get the right value. The header comment needs to mention the optional ordering, because describing only `String.compareTo` would become incomplete.

Tests should pin the "banana", "Cherry", "apple" row both with and without the flag, through the constructor as well as through the companion `process`. They should check that "a", "A" and "A", "a" both give "A" when case is ignored. A string column with a null row, an empty row and an all-null row should give three nulls under either setting. Finally, a numeric column containing 3, null, 1 should give 1 whether or not the flag is set.

@@ -2,8 +2,8 @@
  * Finds, for each row of an array-valued column, the smallest non-null element and builds a scalar
  * column from those results. Min.process on a frame looks up its column by id and hands it to the
  * companion process. That method dispatches on the column type: string arrays are compared with
- * String.compareTo, and Int, Long and Double arrays share one generic helper. A row that is null,
- * empty or all null yields null.
+ * String.compareTo or, on request, without regard to case, and Int, Long and Double arrays by their
+ * natural order. A row that is null, empty or all null yields null.
  */
 package com.intellij.charts.dataframe.aggregation
 
@@ -18,38 +18,53 @@
 import com.intellij.charts.dataframe.columns.StringArrayType
 import com.intellij.charts.dataframe.columns.StringColumn
 
-class Min(columnId: ColumnId) : Aggregator(columnId) {
+/**
+ * With [ignoreCase] set, the strings of a string array column are compared without regard to case.
+ * Columns of other types are not affected.
+ */
+class Min @JvmOverloads constructor(columnId: ColumnId, private val ignoreCase: Boolean = false) :
+    Aggregator(columnId) {
 
     override fun process(dataFrame: DataFrame): Column<*> {
-        return process(dataFrame.get(columnId))
+        return process(dataFrame.get(columnId), ignoreCase)
     }
 
     companion object {
+        // Strings that differ only in case are ordered by String.compareTo, so the minimum does not
+        // depend on the order of the elements in the row.
+        private val IGNORE_CASE_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
         /**
-         * Null elements are skipped, and the result is null for an empty or all-null list. For
-         * ["b", null, "a"] the result moves from "b" to "a"; "B" would beat "a" because comparison
-         * is by UTF-16 code units.
+         * Null elements are skipped, and the result is null for a null, empty or all-null row. For
+         * ["b", null, "a"] the result moves from "b" to "a". The comparison is strict, so equal
+         * values leave the current minimum unchanged.
          */
-        private fun min(list: ArrayList<String?>): String? {
-            var result: String? = null
-            for (i in list.indices) {
-                if (list[i] != null) {
-                    result = if (result == null) list[i]
-                    else if (list[i]!! < result) list[i]
-                    else result
+        private fun <T : Any> minOfRow(row: Iterable<T?>?, order: Comparator<in T>): T? {
+            if (row == null) return null
+            var minValue: T? = null
+            for (element in row) {
+                if (element != null && (minValue == null || order.compare(minValue, element) > 0)) {
+                    minValue = element
                 }
             }
-            return result
+            return minValue
         }
 
-        fun process(column: Column<*>): Column<*> {
+        /**
+         * By default strings are compared by UTF-16 code units, so "B" beats "a". With [ignoreCase]
+         * set, "a" beats "B". Numeric columns give the same result in both cases.
+         */
+        @JvmOverloads
+        fun process(column: Column<*>, ignoreCase: Boolean = false): Column<*> {
             // Column types outside these four fall to the else branch, so the caller gets back the
             // input column itself rather than an aggregate.
             return when (column.type) {
                 is StringArrayType -> {
+                    val order = if (ignoreCase) IGNORE_CASE_ORDER else naturalOrder<String>()
                     val result = ArrayList<String?>(column.size)
                     for (i in 0..<column.size) {
-                        result.add(min(column.get(i) as ArrayList<String?>))
+                        result.add(minOfRow(column.get(i) as ArrayList<String?>?, order))
                     }
                     StringColumn("${column.name}(min)", result)
                 }
@@ -70,19 +85,7 @@
             column as ArrayColumn<T>
             val result = ArrayList<T?>(column.size)
             for (row in column) {
-                var minValue: T? = null
-                if (row != null) {
-                    for (element in row) {
-                        if (element != null) {
-                            // The comparison is strict, so equal values leave the current minimum
-                            // unchanged.
-                            minValue = if (minValue == null) element
-                            else if (minValue > element) element
-                            else minValue
-                        }
-                    }
-                }
-                result.add(minValue)
+                result.add(minOfRow(row, naturalOrder<T>()))
             }
             @Suppress("UNCHECKED_CAST")
             val type = column.type as ArrayColumnType<T>
